When one of the bridge methods that return a typed object gets back something of the wrong type, it fails with a bare ClassCastException. Nothing in that failure says which numeric id produced the bad result, and the id is exactly what has to be checked when a call lands on the wrong handler. We want such a failure to state the id, the type that came back and the type that was declared, with array types readable. It should still be a ClassCastException, null results should still come back as null, and method signatures and ids must not change.

The job of this class is to pair a number with a type. Each typed method hands a fixed int to Dispatcher2, gets a plain object back, and promises its caller something specific: a Unit, an AudioBookmark, a LiveData, a StoreTabViewModel or an array of BindableRecyclerviewRootModel. The compiler cannot verify that pairing, because the int says nothing about what the handler behind it returns. The only place where a wrong pairing shows is the cast on the return line.

That cast is a poor reporter. When it fails, the runtime throws a ClassCastException whose text is the platform's own and can at best talk about the two classes. It cannot mention the id, since the cast knows nothing of it. Whoever reads the failure has to go from the stack frame to the source, find the literal in the return expression, and only then start looking at the dispatcher. The id is the one fact that leads to the handler, and it is the one that is missing.

Seven methods have this shape: makeModels, syncMyBooks, getLiveData, getView, loadStore, readBookmark and loadLogin. Three of them declare Unit, which makes the types alone even less telling: a message that says something is not a Unit fits syncMyBooks, loadStore and loadLogin equally well. I want all seven to go through one check, so that the wording and the rules for null and subtypes are settled once.

The check should receive the id, the declared class and the value that has already come back. I considered letting it make the dispatcher call too, which would shorten each method to one line. The present code argues against that: makeModels, getLiveData, getView and readBookmark use invokeObject, while the three Unit methods use dispatchObject, and the arguments differ in number and include an int and a boolean. A wrapper would need two variants and would have to repack the arguments, and I would have to confirm how Dispatcher2 declares its parameters first. Leaving each call expression as it stands means the dispatcher gets exactly the arguments it gets now.

Catching the ClassCastException around each return and rethrowing it with the id is the other obvious route, and it is worse. The try block would also enclose the dispatcher call, so a ClassCastException raised inside a handler for its own reasons would be relabelled as a wrong result type. Testing the value after the call has returned keeps those two failures apart: whatever a handler throws still passes through untouched.

Once the id is needed both for the dispatch and for the message, writing the literal twice in a method would be asking for trouble. A later change to one copy would make the message point at the wrong handler, which is worse than no id at all. So these seven ids become private named constants, with the values they have today. I leave the ids of the other calls inline, because they are used once and have no typed result to report on.

Two inputs show the difference. Suppose loadLogin is called and the dispatcher hands back a String for 275781521. Under the present line the cast to Unit throws a ClassCastException that does not contain that number. With the check it throws a ClassCastException reading "Dispatcher2 id 275781521 returned java.lang.String, expected kotlin.Unit". If the dispatcher returns null instead, the cast lets it through and loadLogin returns null, and the check must do the same, so it only complains about a value that is present and of the wrong type.

The array case deserves care. If makeModels is called with size 3 and gets an Object[] of length 3, the cast fails today even when the contents would suit, because the runtime type of the array decides. Class.isInstance applies the same rule, so an Object[] is still refused and an array of a subtype is still accepted. What changes is the text: the plain class name of an array is the bracketed internal form, which is hard to read, so I build the name from the component type and append the brackets. The message then says java.lang.Object[] came back for 283316614. Class.getTypeName would do this too, but on Android it only arrived with a later API level, and I would rather not depend on the minimum version for an error text.

Returning through Class.cast after the test looks redundant, yet it gives a typed value without an unchecked cast or a suppressed warning. getLiveData keeps its raw LiveData return type, since the class literal is raw as well. Tightening it to a wildcard could break a caller that assigns the result to a parameterised LiveData, and that is a separate matter.

What a caller can notice is small. The exception type is the same, so any handler that catches ClassCastException still works; the message differs, and the top stack frame is the check with the bridge method directly beneath it. The handler has already run by the time the type is examined, just as with the cast, so side effects do not move. One subtle point is that a class literal is resolved even when the result is null. That should not matter for types that are already in the method signatures, all of which ought to ship with the app.

setDeviceId stays as it is. It goes straight to AppUtils.saveDeviceId, involves no id and returns nothing, and AskbookandroidActivity calls it with a uuid, which keeps working as before.

Several comments need to follow. The file header says object results are cast and that no fields are kept; the first becomes a check and the second is no longer literally true once constants exist, although the point about carrying no state still holds. The remarks in makeModels, syncMyBooks and getLiveData that speak of a cast have to describe the requirement on the result instead.

A test should pin down four things, with a dispatcher that can be made to return chosen values: a result of the declared type comes back as the same instance, null comes back as null, a wrong type raises a ClassCastException whose message holds the id and both type names, and makeModels refuses an Object[] while accepting an array of a subtype. It is also worth running the wrong type case once for each of the seven methods, because the likeliest slip is to dispatch under one constant and report another.

@@ -1,8 +1,9 @@
 /*
  * Forwards a mixed set of calls to Dispatcher2. Each call carries its own fixed int id followed by
- * the arguments in declared order, and object results are cast to the declared types or returned
- * uncast. setDeviceId is the one exception: it calls AppUtils.saveDeviceId directly. No fields are
- * kept, so calls carry no state between them.
+ * the arguments in declared order. Object results are checked against the declared types, and a
+ * mismatch names the id that produced it; parseType alone returns its result unchecked. setDeviceId
+ * is the one exception to forwarding: it calls AppUtils.saveDeviceId directly. The only fields are
+ * constant ids, so calls carry no state between them.
  */
 package app.bridge15;
 
@@ -32,25 +33,39 @@
 // Each method forwards to Dispatcher2 under a fixed numeric id.
 public final class MainBridge {
 
+    // Ids of the calls whose results are checked. Each is used twice, once to dispatch and once to
+    // report a mismatch, so it is named here rather than written out in both places.
+    private static final int MAKE_MODELS = 283316614;
+    private static final int SYNC_MY_BOOKS = 1319077752;
+    private static final int GET_LIVE_DATA = -12048976;
+    private static final int GET_VIEW = -1098591345;
+    private static final int LOAD_STORE = 470958602;
+    private static final int READ_BOOKMARK = -2017809947;
+    private static final int LOAD_LOGIN = 275781521;
+
     public static BindableRecyclerviewRootModel[] makeModels(Object target, int size) {
         // The returned array's runtime type must be BindableRecyclerviewRootModel[] or an array of
-        // a subtype; otherwise the cast throws.
-        return (BindableRecyclerviewRootModel[]) Dispatcher2.invokeObject(283316614, target, size);
+        // a subtype; an Object[] is a mismatch even when every element has the right type.
+        Object models = Dispatcher2.invokeObject(MAKE_MODELS, target, size);
+        return checkResult(MAKE_MODELS, BindableRecyclerviewRootModel[].class, models);
     }
 
     public static Unit syncMyBooks(MyBookManager manager, int page, SyncMyBooksIncremental2.Data data, Function1 callback) {
         // This has the same parameters as BookBridge.syncBooks but uses a different id and
-        // dispatchObject instead of dispatchVoid, so it returns a result, cast to Unit.
-        return (Unit) Dispatcher2.dispatchObject(1319077752, manager, page, data, callback);
+        // dispatchObject instead of dispatchVoid, so it returns a result, which must be a Unit.
+        Object result = Dispatcher2.dispatchObject(SYNC_MY_BOOKS, manager, page, data, callback);
+        return checkResult(SYNC_MY_BOOKS, Unit.class, result);
     }
 
     public static androidx.lifecycle.LiveData getLiveData(Object target, StoreTab tab) {
-        // The result is cast to androidx.lifecycle.LiveData. The tab is forwarded unchanged.
-        return (androidx.lifecycle.LiveData) Dispatcher2.invokeObject(-12048976, target, tab);
+        // The result must be an androidx.lifecycle.LiveData. The tab is forwarded unchanged.
+        Object liveData = Dispatcher2.invokeObject(GET_LIVE_DATA, target, tab);
+        return checkResult(GET_LIVE_DATA, androidx.lifecycle.LiveData.class, liveData);
     }
 
     public static StoreTabViewModel getView(Object target) {
-        return (StoreTabViewModel) Dispatcher2.invokeObject(-1098591345, target);
+        Object view = Dispatcher2.invokeObject(GET_VIEW, target);
+        return checkResult(GET_VIEW, StoreTabViewModel.class, view);
     }
 
     public static void setLabel(Object target, String label) {
@@ -77,7 +92,8 @@
     }
 
     public static Unit loadStore(NewStoreTabPresenterImpl presenter, List first, List second, boolean refresh) {
-        return (Unit) Dispatcher2.dispatchObject(470958602, presenter, first, second, refresh);
+        Object result = Dispatcher2.dispatchObject(LOAD_STORE, presenter, first, second, refresh);
+        return checkResult(LOAD_STORE, Unit.class, result);
     }
 
     public static boolean onMenuSelected(MainActivity activity, MenuItem item) {
@@ -85,7 +101,8 @@
     }
 
     public static AudioBookmark readBookmark(Object creator, Parcel parcel) {
-        return (AudioBookmark) Dispatcher2.invokeObject(-2017809947, creator, parcel);
+        Object bookmark = Dispatcher2.invokeObject(READ_BOOKMARK, creator, parcel);
+        return checkResult(READ_BOOKMARK, AudioBookmark.class, bookmark);
     }
 
     public static void setTitle(Object target, String title) {
@@ -93,7 +110,8 @@
     }
 
     public static Unit loadLogin(LoginPresenterImpl presenter) {
-        return (Unit) Dispatcher2.dispatchObject(275781521, presenter);
+        Object result = Dispatcher2.dispatchObject(LOAD_LOGIN, presenter);
+        return checkResult(LOAD_LOGIN, Unit.class, result);
     }
 
     public static void onStart(Object target) {
@@ -119,4 +137,29 @@
      * cast.
      */
     public static void setDeviceId(java.util.UUID uuid) { com.belroto.meb.AppUtils.saveDeviceId(uuid); }
+
+    /**
+     * Returns a dispatched result as the type its bridge method declares.
+     *
+     * <p>Null passes through, as it would through a cast. Any other value of the wrong type means
+     * that the id and the declared type do not belong together, so the failure names both.
+     *
+     * @param id     the id the result was dispatched under
+     * @param type   the type the bridge method declares
+     * @param result what the dispatcher returned, possibly null
+     * @throws ClassCastException if the result is neither null nor of the declared type
+     */
+    private static <T> T checkResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher2 id " + id + " returned "
+                    + describe(result.getClass()) + ", expected " + describe(type));
+        }
+        return type.cast(result);
+    }
+
+    // Writes array types as they look in source, because Class.getName gives their internal form.
+    private static String describe(Class<?> type) {
+        Class<?> component = type.getComponentType();
+        return component == null ? type.getName() : describe(component) + "[]";
+    }
 }
